Every row in the student corner list always shows its category heading with all of that category's sub-items beneath it. A category with many sub-items pushes the following ones far down the screen, and nothing lets a student put it out of the way.

Let students tap a category heading to fold its sub-items away and tap again to bring them back, with an arrow showing the current state. Every category should start open, as today, and a folded one should stay folded while scrolling. Categories without sub-items should show no arrow and ignore taps.

Binding a row today does three things without any condition. It sets the category name, empties the nested container, and calls addSubItems with everything under paper_type. The length of a row is therefore fixed by its data: a category with twenty entries always produces twenty nested views, and the heading above them is plain text with no behaviour attached in the adapter. The need comes straight from that: the adapter has no notion of a category being open or closed, so there is nothing a tap could change.

The first decision is where that state lives. It cannot live only in the view holder or in the container's visibility, because a bind rebuilds the row from data, and a row that scrolls away and is bound again would come back open. So the adapter itself has to remember which categories are folded, and each bind has to consult that memory.

The second decision is the key. Row positions are the obvious choice, but the adapter works on a list handed to it, and if the owning screen inserts or removes categories a remembered position would point at a different heading. The category name is tempting too, yet two categories with the same name would fold together. I use the category map itself, compared by identity. That also avoids hashing a map whose contents include a whole nested list and whose hash would change if anyone altered an entry.

Identity has a consequence I accept. If the screen loads fresh data into new map objects, those categories appear open, which matches the rule that a category starts open. The set also keeps references to folded maps that have since left the list, for as long as the adapter lives. That is a handful of small objects at most, so I do not add clean-up for it.

I store the folded categories rather than the open ones. An empty set then means everything is open, which is exactly what users see today, and no code has to register categories up front or react when new ones arrive. A category the adapter has never met needs no special case.

The filling of a row moves into one method, showSubItems, used both by the bind and by the tap. It empties the container first in either state, so the protection against duplicated sub-items that the present bind has is kept. When the category is folded, it hides the container and does not call addSubItems at all. The header comment says each sub-item shows an icon loaded through Picasso, so skipping the call also means a folded category starts no icon loads when it is bound.

Hiding the container with GONE rather than merely leaving it empty matters for spacing: an empty container that stays visible still takes up its own padding and margins, if the layout gives it any. Because the same holder can be filled again in the other state, the open branch sets VISIBLE explicitly instead of assuming it.

For the tap I considered calling notifyItemChanged and letting the normal bind do the work. That would go through the list's change handling, probably with a cross-fade of the whole row, and it needs a valid adapter position at the moment of the tap. Refilling the tapped holder directly is simpler and touches only the row under the finger. Removing or adding nested views requests a layout, so the list should settle around the new height by itself.

The listener is attached once, in the IndexViewHolder constructor, and reads a category field that every bind sets. The alternative is a new listener on every bind with the map captured inside it. Both work, but the field is needed anyway so that showSubItems can take just the holder, and it always names the category that the row is displaying.

Take a category whose category_name is "Exams" and whose paper_type holds three maps. Under the present lines, binding it gives the heading and three nested views, and a tap on the heading has no handler here. Under the new lines the first bind gives the same heading text and the same three views in the same order, plus an upward arrow. A tap finds the map absent from the set, so remove returns false and the map is added; the container ends with no children and GONE, and the arrow points down. Scrolling away and back binds the same map, finds it in the set and stays folded. A second tap removes it and calls addSubItems again for the three views.

Now take a category whose paper_type is an empty list. Today it shows a heading with an empty container, and that remains the case. Offering an arrow there would promise something that cannot be opened, so the arrow is 0, meaning none, and setClickable(false) switches the heading's taps off. The clickable flag has to be set on every fill, since attaching a listener turns it on. A null paper_type still fails when addSubItems asks for its size, as it does now; accepting such data is a separate question that I leave alone.

The arrows are platform drawables, arrow_up_float and arrow_down_float, so no new resource is required. Setting them through setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables of the heading. The layout probably defines none, since the row is described simply as a name above its sub-items, but that still has to be checked, along with how the arrows look against the heading's background. The arrow sits on the right in right-to-left locales too, which I take as acceptable for a plain indicator.

Nothing changes for code that uses the adapter. The constructor and addSubItems keep their signatures, and addSubItems still appends to whatever container it is given. The two comments about clearing and about the shape of paper_type move with the statements they explain, and the header comment needs correcting because it says onBindViewHolder does the clearing.

A test should pin down the state rather than the drawing. Binding a three-entry category should give three children and a visible container; one tap should give zero children and GONE; binding another holder to the same position should still give zero; a second tap should restore three. Two further cases are worth having: two distinct maps with equal contents, where folding one leaves the other open, and an empty paper_type, where the heading is not clickable.

@@ -2,8 +2,10 @@
  * Lists student-corner categories, and each row shows a category name above a nested set of
  * sub-items built from that category's paper_type list. Each sub-item shows an icon loaded through
  * Picasso and a type name. Tapping a sub-item opens the details screen with that sub-item's map as
- * an extra. The nested views are rebuilt on every bind: onBindViewHolder clears the container and
- * then addSubItems fills it again.
+ * an extra. Tapping a category name folds its sub-items away and tapping it again brings them back;
+ * every category starts expanded. The nested views are rebuilt on every bind and on every such tap:
+ * showSubItems clears the container, and addSubItems fills it again unless the category is
+ * collapsed.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -24,12 +26,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterStudentsCorner extends RecyclerView.Adapter<AdapterStudentsCorner.IndexViewHolder> {
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> studentsCornerItemsArrayList;
+    // Categories the user has folded. Compared by identity, so two categories with equal contents
+    // fold separately and a category keeps its state when its position in the list changes.
+    private final Set<Map> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public AdapterStudentsCorner(Context context,
                                  ArrayList<Map> studentsCornerItemsArrayList) {
@@ -47,17 +56,51 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_category_name.setText((String) studentsCornerItemsArrayList.get(position).get("category_name"));
-        // Clearing before adding keeps sub-items from duplicating when a holder is bound again.
-        holder.ll_sub_items.removeAllViews();
-        // paper_type must hold a list of maps. addSubItems adds one inflated view per entry, in
-        // list order.
-        addSubItems((ArrayList<Map>) studentsCornerItemsArrayList.get(position).get("paper_type"), holder.ll_sub_items);
+        holder.category = studentsCornerItemsArrayList.get(position);
+        holder.tv_category_name.setText((String) holder.category.get("category_name"));
+        showSubItems(holder);
     }
 
     @Override
     public int getItemCount() {
         return studentsCornerItemsArrayList.size();
+    }
+
+    // Fills the row from its category, or leaves only the heading when the category is collapsed.
+    // Runs on every bind and again after each tap on the heading.
+    private void showSubItems(IndexViewHolder holder) {
+        // paper_type must hold a list of maps. addSubItems adds one inflated view per entry, in
+        // list order.
+        ArrayList<Map> subItemArray = (ArrayList<Map>) holder.category.get("paper_type");
+        boolean collapsed = collapsedCategories.contains(holder.category);
+
+        // Clearing before adding keeps sub-items from duplicating when a holder is filled again.
+        holder.ll_sub_items.removeAllViews();
+        if (collapsed) {
+            // GONE rather than just empty, so the container's own spacing disappears as well.
+            holder.ll_sub_items.setVisibility(View.GONE);
+        } else {
+            holder.ll_sub_items.setVisibility(View.VISIBLE);
+            addSubItems(subItemArray, holder.ll_sub_items);
+        }
+
+        // A category without sub-items has nothing to fold: no arrow, and taps are ignored.
+        boolean foldable = !subItemArray.isEmpty();
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        holder.tv_category_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tv_category_name.setClickable(foldable);
+    }
+
+    private void toggleCategory(IndexViewHolder holder) {
+        // remove returns false when the category was not in the set, so it was expanded until now.
+        if (!collapsedCategories.remove(holder.category)) {
+            collapsedCategories.add(holder.category);
+        }
+        showSubItems(holder);
     }
 
     public void addSubItems(ArrayList<Map> subItemArray, LinearLayout ll_sub_items) {
@@ -116,12 +159,22 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category_name;
         LinearLayout ll_sub_items;
+        // The category this row shows, set on every bind.
+        Map category;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
 
             tv_category_name = itemView.findViewById(R.id.tv_category_name);
             ll_sub_items = itemView.findViewById(R.id.ll_sub_items);
+
+            // Set once per holder; the tap acts on whichever category the row shows by then.
+            tv_category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(IndexViewHolder.this);
+                }
+            });
         }
     }
 }
